Tapping a section row that momentarily has no adapter position, for instance while it is being removed or the list is refreshing, records a bogus entry in the selection that matches no row. Such taps should leave the selection untouched, so the dialog only collects real sections.

The click listener reads `holder.bindingAdapterPosition` afresh in every expression and uses it straight away as a key into `selectedItems`. RecyclerView does not always have an answer: for a holder whose row is being removed, or which is waiting for layout after a full data refresh, it returns `RecyclerView.NO_POSITION`, which is -1. The listener treats that like any other row index, so the selection can gain a key that belongs to no row.

With a position of 2 and nothing selected, `indexOfKey(2)` is negative, the item is put under 2 and row 2 is told to rebind, which is right. With -1 the same branch runs: whatever `getItem(-1)` yields, probably null, is stored under -1, and `notifyItemChanged(-1)` addresses a row that does not exist. Nothing on screen shows the entry, so the user cannot see it or deliberately undo it. `getSelectedItems()` hands out the live array, and the dialog copies it into its own categories with `putAll` and later passes those back through `replaceSelection`, so the stray key probably survives reopening too.

I prefer to stop this at the tap rather than filter in `getSelectedItems()`. That function returns the internal array itself, and a filtered copy would break the promise that a caller's changes reach the adapter. I move the toggle into a private function that takes the position as a parameter. The position is then read once per tap, still at tap time because holders are reused, and the check, the lookup, the update and the notification all work on the same value. After the change, 2 behaves as before, while -1 returns before touching the array or notifying anything.

An ignored tap is simply lost, which is acceptable because there is no row to attribute it to. A test should pin down that a click on a holder without a position leaves `getSelectedItems()` at its previous size, and that two clicks on a bound row select it and then deselect it.

@@ -44,6 +44,21 @@
      */
     fun getSelectedItems(): SparseArray<AiFragmentCategory> = selectedItems
 
+    /**
+     * Flips the selection of the row at [position]. A row that is being removed or is waiting for
+     * layout after a full refresh has no position, and a tap on it leaves the selection alone.
+     */
+    private fun toggleSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (selectedItems.indexOfKey(position) >= 0) {
+            selectedItems.remove(position)
+        } else {
+            selectedItems.put(position, getItem(position))
+        }
+        notifyItemChanged(position)
+    }
+
     class VH(parent: ViewGroup, val binding: ItemQpMaterialSectionTypeBinding =
                  ItemQpMaterialSectionTypeBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
@@ -56,13 +71,7 @@
         holder.itemView.setOnClickListener {
             // The position is read at tap time, because the listener is attached once per holder
             // and the holder is reused across positions.
-            if (selectedItems.indexOfKey(holder.bindingAdapterPosition) >= 0) {
-                selectedItems.remove(holder.bindingAdapterPosition)
-            } else {
-                selectedItems.put(holder.bindingAdapterPosition,
-                    getItem(holder.bindingAdapterPosition))
-            }
-            notifyItemChanged(holder.bindingAdapterPosition)
+            toggleSelection(holder.bindingAdapterPosition)
         }
 
         return holder
